On API 33 and later, the startup job that hands stored app locales to the platform can lose or replace the user's language. If no live store with a context exists when it runs, it goes on with a default list without asking the platform, so locales already set there can be overwritten. If the locale service is unavailable for the write, the job still marks itself done and the stored tags are never applied. We want the platform's existing locales respected in both situations, and an unfinished handover tried again on a later start.

Mode 0 is a one-time handover. It looks at the current app locales, writes the stored tags if there are none, and then enables the holder service component so that later runs skip the block. That last step makes the job delicate: whatever it decides on the run that enables the component is final, because the guard only lets the work run while the component state is not 1. A wrong reading or a skipped write is not corrected by the next start.

The first weakness is in how the current list is read. When LocaleSupport.b() is true, the loop walks AppLocalesStore.r and takes the locale service from the first live store that has a context. If there is no such store, systemService stays null and the list becomes AppLocales.b. Judging by the check that follows, AppLocales.b is probably the empty list. So "I could not ask anybody" turns into "the user has chosen nothing", and those are different facts with different consequences.

The second weakness is at the other end. The write only happens when systemService2 is not null, but setComponentEnabledSetting runs regardless, and its comment even says so. If the task's own context cannot supply the locale service, the stored tags are read, dropped, and the component is enabled anyway. From then on the guard skips the block and those tags never reach the platform through this job.

A concrete case for the first weakness: the platform holds "de", SwitchPresenter.E returns "fr", and no store is live yet. Under the present lines systemService is null, locales is AppLocales.b, the emptiness check presumably passes, and "fr" goes to the platform over "de". The component then moves to state 1. With the new lines the task's own context supplies the service, the list read is "de", the emptiness check is false, nothing is written, and the component is enabled with "de" intact.

A case for the second: the component is in state 0, the list that was read is empty, the stored tags are "fr", and context.getSystemService("locale") returns null. Today nothing is written and the state still becomes 1, so the next start does not try. With the new lines settled turns false, the state stays 0, and the next start passes the guard and gets another chance to write "fr".

For the reading I keep the live stores first and add the task's own context as the last resort, in findLocaleService. I could drop the loop and always use the own context, since the write already goes there and app locales are held per app. That would be shorter, but it changes which service is asked in the ordinary case, and I see no need for that. The fallback only matters where the present code has no service at all. I also let the search move on when a store's context returns no service, instead of stopping there with null.

When even the own context has nothing, I represent the list as null rather than AppLocales.b. Local use of null is enough here: the value does not leave run, and the very next check consumes it. Keeping AppLocales.b for this case would force a second variable to remember that the value is not to be trusted. The storedLocales branch keeps its own fallback to AppLocales.b, because there a missing value comes from a field and not from a service that failed to answer.

The settled flag ties the two ends together. It starts as true when the list is known, and turns false only if a write is needed and the service for it is missing. A list that already has locales therefore still enables the component without writing, as it does now. A successful call to LocaleManagerHelper.b does too. If SwitchPresenter.E returns tags that amount to nothing, the call is still made as today and the handover counts as finished, so an app without stored tags does not repeat the work forever.

The cost is that a device which never offers the locale service repeats this block on each start. That means a few lookups, plus one walk over the stores if LocaleSupport.b() is true, or reading the stored tags if it is false and the list is empty. I accept that, because the alternative is to discard the user's language silently. A retry limit would need stored state of its own, which is out of proportion for this job.

AppLocalesStore.q is still set to true at the end, whether the locales are settled or not. I leave it alone deliberately: other code probably uses it to tell that the startup check has happened in this process, and withholding it could leave such code waiting or make it start the job repeatedly. Retrying on a later start is driven by the component state alone. I still have to check the readers of q to confirm that none of them takes it to mean that the tags were written.

Several comments become false with this and have to move along: the class description, the remark that any state other than 1 means the work has not run, the statement that both paths fall back to AppLocales.b, and the one saying the component is enabled even when no tags were written. I extend the remark above q as well, since an unsettled run is now another way to arrive there. Constructor, fields and mode numbers stay as they are, so whoever creates the task needs no change.

Tests should pin down the four outcomes on API 33 with LocaleSupport.b() true. With no live store and "de" on the platform, nothing is written and the component is enabled. With no live store and an empty platform list, the stored tags are written and the component is enabled. With no locale service anywhere, nothing is written and the component state is untouched, and a second run with the service present completes the handover. With a live store whose context has no service, the search carries on past it. In each of them AppLocalesStore.q ends up true.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three startup jobs, chosen by mode, all on the stored context. Mode 0 works only on
  * API 33 and later, and only while the holder service component is not enabled. It reads the
- * current app locales, writes tags from SwitchPresenter.E to the platform locale service if that
- * list is empty, and then enables the component. Mode 0 always ends by setting AppLocalesStore.q.
+ * current app locales and writes tags from SwitchPresenter.E to the platform locale service if that
+ * list is empty. It enables the component only once the locales are settled: the list was known,
+ * and it was either filled already or has been written. Without a locale service for that, the
+ * component is left alone and a later start tries again. Mode 0 always ends by setting
+ * AppLocalesStore.q.
  * Mode 1 starts a one-thread executor that runs a new task in mode 2, so the AsyncHelper.b call in
  * the default branch runs off the caller's thread.
  */
@@ -30,6 +33,32 @@
         this.context = context;
     }
 
+    /**
+     * Finds a platform locale service to read the current app locales from. Live stores are asked
+     * first. This task's own context is the last resort, so a run without any live store still
+     * sees the locales that the platform holds. Returns null when none of them has the service.
+     */
+    private Object findLocaleService() {
+        WeakReferenceList weakReferenceList = AppLocalesStore.r;
+        weakReferenceList.getClass();
+        WeakReferenceIterator weakReferenceIterator = new WeakReferenceIterator(weakReferenceList);
+        while (weakReferenceIterator.hasNext()) {
+            AppLocalesStore appLocalesStore = (AppLocalesStore) ((WeakReference) weakReferenceIterator.next()).get();
+            if (appLocalesStore == null) {
+                continue;
+            }
+            Context storeContext = ((PopupOwner) appLocalesStore).w;
+            if (storeContext == null) {
+                continue;
+            }
+            Object systemService = storeContext.getSystemService("locale");
+            if (systemService != null) {
+                return systemService;
+            }
+        }
+        return this.context.getSystemService("locale");
+    }
+
     @Override
     public final void run() {
         AppLocales locales;
@@ -39,37 +68,20 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 means enabled. Any other state means the work below has not run yet.
+                    // State 1 means enabled. Any other state means the locales are not settled yet.
                     // Enabling the component at the end makes later runs skip this block.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // When LocaleSupport.b() is true, the current list comes from a live
-                        // store's platform locale service. Otherwise it comes from the static
-                        // storedLocales. Both paths fall back to AppLocales.b.
+                        // When LocaleSupport.b() is true, the current list comes from the platform
+                        // locale service and is null if there is no service to ask. Otherwise it
+                        // comes from the static storedLocales, with AppLocales.b as the fallback.
                         if (LocaleSupport.b()) {
-                            WeakReferenceList weakReferenceList = AppLocalesStore.r;
-                            weakReferenceList.getClass();
-                            WeakReferenceIterator weakReferenceIterator = new WeakReferenceIterator(weakReferenceList);
-                            Object systemService = null;
-                            // Use the locale service of the first live store that has a context
-                            while (weakReferenceIterator.hasNext()) {
-                                AppLocalesStore appLocalesStore = (AppLocalesStore) ((WeakReference) weakReferenceIterator.next()).get();
-                                if (appLocalesStore == null) {
-                                    continue;
-                                }
-                                Context context2 = ((PopupOwner) appLocalesStore).w;
-                                if (context2 == null) {
-                                    continue;
-                                }
-                                systemService = context2.getSystemService("locale");
-                                break;
-                            }
-                            // With no live store that has a context, systemService stays null and
-                            // AppLocales.b is used.
+                            Object systemService = findLocaleService();
                             if (systemService != null) {
                                 LocaleList localeList = LocaleManagerHelper.a(systemService);
                                 locales = new AppLocales(new LocaleListWrapper(localeList));
                             } else {
-                                locales = AppLocales.b;
+                                // Nobody could be asked, so the list is unknown rather than empty
+                                locales = null;
                             }
                         } else {
                             locales = AppLocalesStore.storedLocales;
@@ -77,24 +89,29 @@
                                 locales = AppLocales.b;
                             }
                         }
-                        // Only an empty list triggers the write, so locales already present are
-                        // not overwritten.
-                        if (locales.a.a.isEmpty()) {
+                        // Only a list known to be empty triggers the write, so locales already
+                        // present are not overwritten.
+                        boolean settled = locales != null;
+                        if (settled && locales.a.a.isEmpty()) {
                             String storedTags = SwitchPresenter.E(context);
                             // The write goes to this task's own context, not to the store context
                             // used for reading.
                             Object systemService2 = context.getSystemService("locale");
                             if (systemService2 != null) {
                                 LocaleManagerHelper.b(systemService2, LocaleTags.a(storedTags));
+                            } else {
+                                settled = false;
                             }
                         }
-                        // State 1 with flag 1 (don't kill the app) enables the component. This
-                        // runs even when no tags were written.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // State 1 with flag 1 (don't kill the app) enables the component. This is
+                        // left out while the locales are unsettled, so a later start tries again.
+                        if (settled) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Reached on every SDK level, including below 33 and when the component was
-                // already enabled.
+                // Reached on every SDK level, including below 33, when the component was already
+                // enabled and when the locales are still unsettled.
                 AppLocalesStore.q = true;
                 return;
             case 1:
